When a later page of a category's products comes back successfully but without any payload, the grid is left in a broken state. The loading row stays under the products, and paging is not ended. The next scroll then asks for the following page and adds another loading row. A missing payload should end paging cleanly, the same way an empty page already does.

In updateCategorySelectedItemAdapter there are two ways to get "no products". An empty list sets isLastPage to true and calls removeLoading on the adapter. It also puts placeholders back if the list ended up with nothing, and it shows not-found on the first page. A null payload takes a much thinner branch. It only shows not-found when mPageCount equals PAGE_START. For a later page it does nothing beyond the isLoading = false at the top of the method. The loading row that the scroll listener appended before the request stays in the adapter, and isLastPage stays false.

Take an example. Pages 1 and 2 were full, so the grid holds 20 products. A scroll raises mPageCount to 3 and appends a loading row, making 21 rows, and the response for page 3 carries a null payload. Under the present lines the spinner row stays as row 21. Because it is the last row, isLastVisible is still true. The next scroll state change passes the guard, raises mPageCount to 4, appends a second loading row and requests page 4. Page 3 is never asked for again, and the spinners pile up. Under the new lines the same response removes the loading row, leaving 20 rows, and sets isLastPage. Later scrolls then request nothing.

One alternative is to treat a null payload like a failure and call givePageBack. That would let the next scroll retry page 3. But the request did succeed. If the server keeps answering with no payload, every scroll would fire the same request again. The comment on isLastPage already describes ending paging on an empty page, and a missing payload means the same thing to the user: there is nothing more to show. So I treat both the same way. I move the existing empty-page handling into one private method and call it from both branches. This keeps the loading-row removal, the placeholder rule and the first-page not-found message in one place. I also widen the isLastPage comment so it names the missing payload as well.

For the first page nothing visible changes. The adapter is still null at that point, so neither removeLoading nor the placeholder binding runs. showErrorMessage is still shown with not_found exactly as before. The only case where the null branch now also binds placeholders is a list that becomes empty after removeLoading. That is the same rule the empty-page branch already follows. isLoading is still cleared at the top of the method, so the scroll guard then depends only on isLastVisible and isLastPage.

A test should feed a full first page, then simulate a scroll, then deliver a null payload for page 2. It should check that the adapter's item count is back to the first page's size, with no loading row. It should also check that a further scroll state change issues no request. A second case should confirm that a null payload on the first page still hides the grid and shows the not-found text.

@@ -58,8 +58,8 @@
     private CategorySelectedItemPresenter mCategorySelectedItemPresenter;
     private boolean isLoading;
     /**
-     * Set once a page comes back shorter than the limit, or empty; after that, scrolling requests
-     * nothing more.
+     * Set once a page comes back shorter than the limit, empty or without a payload; after that,
+     * scrolling requests nothing more.
      */
     private boolean isLastPage;
     /**
@@ -294,28 +294,35 @@
                 }
 
             } else {
-                // An empty page ends paging and removes the pending loading row. Placeholders
-                // show only over a list left without products.
-                isLastPage = true;
-                if (mCategoryProductsAdapter != null) {
-                    mCategoryProductsAdapter.removeLoading();
-                    if (mCategoryProductsAdapter.getItemCount() == 0)
-                        mCategoryProductsSkeletonScreen = Skeleton.bind(mSelectedProductItemRecyclerView)
-                                .adapter(mCategoryProductsAdapter)
-                                .load(R.layout.skeleton_category_product_item_view)
-                                .count(2)
-                                .show();
-                }
-                if (mPageCount == PAGE_START)
-                    showErrorMessage(ResourceHandler.getString(R.string.not_found));
+                // An empty page ends paging.
+                showNoMoreProducts();
             }
 
         } else {
-            // A null payload shows not-found only for the first page; a later page just stops
-            // loading.
-            if (mPageCount == PAGE_START)
-                showErrorMessage(ResourceHandler.getString(R.string.not_found));
-        }
+            // A missing payload ends paging the same way, so a later page's loading row does not
+            // stay behind under the products already shown.
+            showNoMoreProducts();
+        }
+    }
+
+    /**
+     * Ends paging when a page brings no products, whether the payload is empty or missing: the
+     * pending loading row is removed, placeholders show only over a list left without products,
+     * and the first page shows not-found in place of the grid.
+     */
+    private void showNoMoreProducts() {
+        isLastPage = true;
+        if (mCategoryProductsAdapter != null) {
+            mCategoryProductsAdapter.removeLoading();
+            if (mCategoryProductsAdapter.getItemCount() == 0)
+                mCategoryProductsSkeletonScreen = Skeleton.bind(mSelectedProductItemRecyclerView)
+                        .adapter(mCategoryProductsAdapter)
+                        .load(R.layout.skeleton_category_product_item_view)
+                        .count(2)
+                        .show();
+        }
+        if (mPageCount == PAGE_START)
+            showErrorMessage(ResourceHandler.getString(R.string.not_found));
     }
 
     @Override
